When something goes wrong in a settings row, the resulting error says too little. If an entry's click action throws, nothing in the exception tells which entry was tapped. The row's constructors also fail on a missing binding or parent with an anonymous null dereference, although the binding is meant to be checked by name.

A failing click should still propagate, but as an IllegalStateException that gives the entry's title and list position and keeps the original failure as its cause. A missing binding or parent should be rejected by name before it is used. Working rows must behave as they do today.

All rows share one click path. The listener set in bind calls onItemClick, which checks the item and then runs cellItem.getOnClick().invoke(). Whatever that action throws leaves the method untouched. The stack trace shows this holder and the action's own frames, but the entry itself is not named. Since every settings entry passes through the same line, that is the one place where the missing detail is known and can be attached for all of them.

The constructors have a different fault. The binding constructor calls super(settingsCellMenuItemBinding.getRoot()) first and only then runs the check that carries the name "binding". With a null binding, getRoot() already throws a NullPointerException, so the check can never reject anything. The ViewGroup constructor has no check at all: with a null parent, viewGroup.getContext() fails in the same unnamed way. Java wants the this or super call first, so the check has to happen inside its argument. A small static helper for each constructor does that, and both can keep using Intrinsics.checkParameterNotNull, so the failure comes from the same check the rest of the class relies on.

For the click I wrap and rethrow. Swallowing the exception would turn a broken entry into a tap that silently does nothing, which is worse than today. Logging and rethrowing the same object would split the information across two places. An IllegalStateException with the original as its cause keeps the full trace and puts the entry into the message. I catch Exception and not just RuntimeException, because the actions are probably Kotlin lambdas, and Kotlin lets a checked exception escape without declaring it. Errors such as OutOfMemoryError still pass through as they are.

The message needs both title and position. The title is what a person recognises, but it is probably translated, so the same entry may read differently from one report to the next, and two entries could share a title. The position helps in both cases. I read getLayoutPosition() when the tap happens, not when the row is bound, because rows can shift without being bound again. It can be -1 when the holder has no position, for instance when bind is called directly outside a list; the title still identifies the entry then, so I leave the number as it is.

Take an entry titled "Language" in the row at position 3 whose action throws new UnsupportedOperationException("x"). Today the tap ends in that bare exception with the message "x". Afterwards it ends in an IllegalStateException reading: Click action of settings entry "Language" at list position 3 failed, with the UnsupportedOperationException as its cause. For a null binding, today's result is a NullPointerException from the getRoot() call; afterwards checkParameterNotNull rejects the argument under the name "binding" before getRoot() is reached.

The visible difference for callers is the type of exception that comes out of a failing tap. Code that catches a specific type around a click would now have to look at the cause. I expect none, since clicks are dispatched by the framework, but that is worth a search. SettingsAdapter.kt builds the holder from a ViewGroup and calls bind with an item; both signatures stay as they are. Inflation keeps its arguments, including false for attachToParent, and I leave inflation failures alone because the platform's exception already describes them.

Tests should pin four things. A throwing action, triggered through performClick on the cell, yields an IllegalStateException whose message contains the title and whose getCause() is the very same instance. An action that succeeds runs exactly once and throws nothing. After binding a second item to the same holder, a failure names the second title, not the first. Finally, each constructor given a typed null fails in the parameter check, with "binding" or "viewGroup" as the name passed.

@@ -2,7 +2,8 @@
  * RecyclerView row that shows one settings entry: it wraps a SettingsCellMenuItemBinding and, on
  * each bind, copies an item's click action, divider flag, title, optional subtitle and optional
  * value into that cell. The ViewGroup constructor inflates the binding against the parent without
- * attaching it, and the binding constructor keeps it for every later bind call.
+ * attaching it, and the binding constructor keeps it for every later bind call. A click action that
+ * throws surfaces as an IllegalStateException naming the entry's title and list position.
  */
 package de.rendavia.mticket.response;
 
@@ -22,14 +23,26 @@
     private final SettingsCellMenuItemBinding binding;
 
     public SettingsMenuItemViewHolder(SettingsCellMenuItemBinding settingsCellMenuItemBinding) {
-        super(settingsCellMenuItemBinding.getRoot());
-        Intrinsics.checkParameterNotNull(settingsCellMenuItemBinding, "binding");
+        // The check has to run inside the super call, because getRoot() already needs the binding.
+        super(requireBinding(settingsCellMenuItemBinding).getRoot());
         this.binding = settingsCellMenuItemBinding;
     }
 
-    private static final void onItemClick(SettingsItem cellItem, View view) {
+    private static SettingsCellMenuItemBinding requireBinding(SettingsCellMenuItemBinding settingsCellMenuItemBinding) {
+        Intrinsics.checkParameterNotNull(settingsCellMenuItemBinding, "binding");
+        return settingsCellMenuItemBinding;
+    }
+
+    private static final void onItemClick(SettingsItem cellItem, int position, View view) {
         Intrinsics.checkParameterNotNull(cellItem, "$item");
-        cellItem.getOnClick().invoke();
+        try {
+            cellItem.getOnClick().invoke();
+        } catch (Exception e) {
+            // All entries share this path, so the message has to say which one failed. The original
+            // exception stays available as the cause.
+            throw new IllegalStateException("Click action of settings entry \"" + cellItem.getTitle()
+                    + "\" at list position " + position + " failed", e);
+        }
     }
 
     public final void bind(SettingsItem cellItem) {
@@ -38,7 +51,8 @@
         CellLayoutV2 cellLayoutV2 = settingsCellMenuItemBinding.cell;
         // A new listener replaces the previous one on each bind, so a recycled row always invokes
         // the onClick of the item it currently shows.
-        cellLayoutV2.setOnClickListener(view -> onItemClick(cellItem, view));
+        // The position is read at click time, since rows can move without being bound again.
+        cellLayoutV2.setOnClickListener(view -> onItemClick(cellItem, getLayoutPosition(), view));
         cellLayoutV2.setDividerEnabled(cellItem.getDividerEnabled());
         settingsCellMenuItemBinding.title.setText(cellItem.getTitle());
         TextView textView = settingsCellMenuItemBinding.subtitle;
@@ -55,8 +69,13 @@
     }
 
     public SettingsMenuItemViewHolder(ViewGroup viewGroup) {
+        this(inflateBinding(viewGroup));
+    }
+
+    private static SettingsCellMenuItemBinding inflateBinding(ViewGroup viewGroup) {
+        Intrinsics.checkParameterNotNull(viewGroup, "viewGroup");
         // The parent is passed only for layout parameters and attachToParent is false, because
         // RecyclerView adds row views itself.
-        this(SettingsCellMenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        return SettingsCellMenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     }
 }
